Search results come back as plain rows, and nothing shows why a product matched what the user typed. On longer names it is hard to spot the matching part at a glance. The result list should make the typed search text stand out in each product name, ignoring case and marking every occurrence. Screens that build the list without any search text must look exactly as they do now. The search screen should also be able to change the highlighted text as the user types, without having to build a new list each time.

Today the adapter receives only the result list and a context. Its constructor stores both, and `onBindViewHolder` writes `detail.getName()` straight into the name view. The adapter never learns what was searched, so the name view cannot mark anything. The search screen builds the adapter with the two-argument constructor, passing `products` and `SearchActivity.this`. That call has to keep compiling and has to produce the same plain rows.

I want the search text held on the adapter, and I want the bound name to become a styled `CharSequence` when there is text to show. The simplest fit is a third constructor argument plus a setter. The two-argument constructor then delegates with `null` for the query, so the search screen's current call keeps working and shows no highlighting until it passes a query. The setter stores the new text and calls `notifyDataSetChanged()`. That rebinds the visible rows, so a screen that updates the query as the user types sees the bold runs follow the text.

I also considered getting the query some other way. I could have it read from the activity through the `Activity` cast that already serves `CommonUtility.getGlobalString`. That would tie the adapter to one screen's fields, which is worse than the cast it already makes for the user type, so I keep the query as plain state on the adapter.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, and I cannot assume any particular colour exists in the app's resources. The name view probably uses regular weight, so bold should stand out, but this still has to be checked against the row layout. A `SpannableString` set on a `TextView` also needs no further cleanup when a recycled holder is rebound. The next bind calls `setText` again with either a fresh spannable or the plain name, so old spans cannot leak into another row.

For matching, one obvious idea is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original name. Instead I walk the name and test each position with `regionMatches(true, i, term, 0, term.length())`. That compares case-insensitively in place, so every index is an index into the original name. After a hit I skip past the matched run, so matches do not overlap and spans never stack on the same characters. The loop bound is `i <= name.length() - term.length()`. When the term is longer than the name, the bound is negative and the loop never runs, and the name comes back without spans.

The edge cases are a null name, a null query, and a query that is only whitespace. In all three `highlightQuery` returns the name unchanged, and for a null name that means `setText(null)` exactly as today. I trim the query before matching, so a trailing space typed into the search box does not stop "urea " from matching "Urea". `getName()` probably returns `String`. The helper takes a `String`, so it relies on that, and the bind call compiles only if that holds.

Here is an example. A bean named "Organic Urea 50kg" with query "urea" currently shows the plain name. With the new lines, the loop finds a case-insensitive match at index 8, just after "Organic ", and puts a bold span over 8 to 12. The row reads "Organic **Urea** 50kg". With query "o" on "Organic Urea 50kg", the only match falls at 0 ("O"); the "0" at 14 in "50kg" is a zero, so it does not match. That gives a single bold span at 0 to 1. The same bean bound through the two-argument constructor has a null query, so the helper returns the `String` untouched and the row looks as it does now.

Nothing else in the bind changes. The price branches, the Picasso load and the click listener that sends `detail` to the details screen stay as they are. The header comment should gain a sentence saying that names highlight the query, so it keeps describing what the class does.

Tests should pin several things. A null or blank query yields the original name object. Every case-insensitive occurrence gets its own bold span. Matches do not overlap: "aa" against "aaa" gives a single span over 0 to 2. A term longer than the name gives no spans. The two-argument constructor leaves the query null. Calling `setQuery` changes what the next bind shows. These checks can run against the helper's output by reading its `StyleSpan` spans, without inflating a row.

The changes touch five places. New imports bring in `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The field and constructors grow a query, along with the setter. The name bind goes through the helper. The helper itself sits beside `getItemCount`. The header comment gets its extra sentence.

@@ -3,7 +3,8 @@
  * the tapped product. Prices follow the stored user type in the same way as the other product
  * lists. Each bind captures its bean in a final local, so the tap listener sends exactly the
  * product shown in that row. The details screen starts from the tapped view's context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. When a search query is given, every case-insensitive occurrence of it
+ * in a product name is shown in bold; without a query the names are shown as they are.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,24 @@
 
     ArrayList<ProductDetailBean> items;
     Context context;
+    // Text typed into the search box; its matches are shown in bold in each product name.
+    String query;
     public SearchProductListAdapter(ArrayList<ProductDetailBean> items, Context context) {
+
+        this(items, context, null);
+    }
+
+    public SearchProductListAdapter(ArrayList<ProductDetailBean> items, Context context, String query) {
 
         this.items = items;
         this.context = context;
+        this.query = query;
+    }
+
+    // Changes the highlighted text and rebinds the visible rows.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +79,8 @@
         String usertype = CommonUtility.getGlobalString((Activity) context, "user_type");
 
 
-        myViewHolder.productName.setText(detail.getName());
+        // A fresh value is set on every bind, so a recycled row never keeps old highlighting.
+        myViewHolder.productName.setText(highlightQuery(detail.getName()));
         myViewHolder.size.setText(detail.getSize());
 
         // Dealers and agents get the dealer price in the offer slot; this branch leaves the
@@ -113,6 +133,29 @@
         });
     }
 
+    // Bolds every case-insensitive occurrence of the query in the name, without overlaps. A
+    // missing name, or a missing or blank query, leaves the name as it is.
+    private CharSequence highlightQuery(String name) {
+
+        if (name == null || query == null || query.trim().length() == 0) {
+            return name;
+        }
+
+        String term = query.trim();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - term.length()) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
